The floating box forgets where the user put it. A drag moves the box and records its position as fractions of the free travel, but nothing ever reads those fractions back. Every onRefresh call, for example after an orientation change, snaps the box to the fixed preset spot for that orientation. The box should come back to where the user last dragged it in that orientation, and use the preset spot only when it has never been dragged there. Callers also need a way to drop those remembered spots. Separately, a box exactly as wide or tall as the area records a position that is not a number.

The layout is a draggable box. `TouchEvent` reads raw coordinates and, on `ACTION_MOVE`, adds the change since the last event to the current translation. It clamps the result so it is at least 0 and at most `ww - getWidth()` or `hh - getHeight()`. It then stores `left` and `top` as the translation divided by that free travel and applies the translation. `onRefresh` comes in two overloads. Both return early while the measured size is zero. Otherwise they pick `ww` and `hh` from `wid` and `hid` according to `isVertical`, and overwrite `left` and `top` with hard-coded values. In portrait that is 1.0, with `top` derived from `wid * 9 / 16` plus 66dp. In landscape it is 0.95 and 0.01. They then translate the box and set its visibility.

The result is that `left` and `top` are write-only as far as the user's drag is concerned. Every drag carefully computes them, and every `onRefresh` throws them away. Take an example with `ww` at 1080 and a box 200 wide, so the horizontal travel is 880. The user drags the box to a translation of 440, which stores `left` as 0.5. When the host calls `onRefresh(true)` after a rotation or any other refresh, `left` is reset to 1.0 and the box jumps to 880. The fractions were clearly meant to survive a change in the travel range, since a fraction scales to any width. They are simply never used for that.

A single pair of fractions cannot carry this on its own, because a portrait position and a landscape position are different things. If the user parks the box in the lower left in portrait, then rotates and drags it to the upper right in landscape, rotating back should return it to the lower left. So I keep four extra floats, `verticalLeft`, `verticalTop`, `horizontalLeft` and `horizontalTop`. They start at -1.0 as a "never dragged" marker. Each `ACTION_MOVE` writes the freshly computed `left` and `top` into the pair for the current `isVertical`. I chose the negative sentinel over a separate boolean per orientation because a computed fraction is never negative once the division is made safe, so the value itself can say whether it is set.

That safety matters. Today, when the box is exactly as wide as `ww`, the travel is 0. The clamp leaves the translation at 0, and `(float) 0 / (float) 0` yields NaN in `left`. A NaN stored and later multiplied back into a translation would put the box nowhere sensible, and `NaN >= 0` is false, so it would also defeat the sentinel check silently. I route both divisions through a small `travelFraction` helper that returns 0 when the travel is 0 and divides otherwise. When the travel is negative, meaning the box is larger than the area, the existing clamp always leaves the translation equal to the travel. The division then gives 1.0, exactly as today, so only the NaN case changes.

The clamping itself moves into `clampToTravel` with the same two comparisons in the same order. First a value below 0 becomes 0, then a value above the travel becomes the travel. Keeping that order preserves today's result for an oversized box, where the translation ends up equal to the negative travel. The move code now computes `travelX` and `travelY` once and uses them for both the clamp and the fraction, instead of repeating `ww - getWidth()` three times.

Both `onRefresh` overloads contain the same fourteen lines of placement and differ only in the final `setVisibility`. Rather than teach two copies about saved positions, I pull the placement into a private `placeBox(boolean)`. It returns false when the measured size is zero and touches nothing in that case, so the early return and the "visibility left unchanged" behaviour stay exactly as they are. The single-argument overload still hides the box after placing it, and the two-argument overload still shows or hides it from `isScanInp`. Their existing comments remain true and stay in place.

Inside `placeBox`, the saved pair for the requested orientation is checked first. If both values are non-negative they become `left` and `top`. Otherwise the preset branch runs unchanged, including the portrait formula with its comment. The translation is then computed as before, `(ww - getMeasuredWidth()) * left` and `(hh - getHeight()) * top`. I deliberately keep that mix of measured width and laid-out height. Changing it would move the preset spot for existing users, which this task does not ask for.

I also keep the preset spot unclamped. In portrait the `top` formula can exceed 1 on some sizes and push the box past the bottom of its travel, but that is today's behaviour for a box that was never dragged, and clamping it would be a separate decision. Restored fractions never need clamping. They are in the range 0 to 1 by construction, so they land inside the travel as long as the travel is non-negative.

Callers may want the old snap-to-preset behaviour back, for instance when a new session starts. A public `clearSavedPosition()` resets all four saved fractions to -1.0, so the next `onRefresh` in either orientation uses the preset again. It does not move the box by itself. That keeps it cheap to call at any time, and leaves placement to the refresh the caller already makes.

The drag position of the moment is still kept in `left` and `top` as before, so anything that reads them behaves as it does today. `isVertical` is still assigned in the refresh path before anything else happens to it. That matters because the move handler now uses `isVertical` both to pick `ww` and `hh` and to choose which pair to save into. Before the first successful refresh it is false, so an early drag is recorded as landscape. That is consistent with the range the drag already uses.

Here is a second example that walks the full cycle. Say `hid` is 1080, `wid` is 1920, and the box is 200 by 300, refreshed in landscape. Then `ww` is 1080 and `hh` is 1920, giving horizontal travel 880 and vertical travel 1620. The preset puts the box at 836 and 16. The user drags it to 220 and 810, storing 0.25 and 0.5 as `horizontalLeft` and `horizontalTop`. Next comes a portrait refresh: `ww` becomes 1920 and no portrait drag exists, so the portrait preset applies as today. Then a landscape refresh: today the box goes back to 836 and 16, and with the change it returns to 220 and 810. If `setHid` had meanwhile changed the range, the same fractions would scale to the new travel rather than reproduce stale pixels.

The `setWid` and `setHid` comment already says the new extents affect later drags and refreshes. I extend it to say that saved drag positions scale with the new range, since that is now a direct consequence. The class header also claims that `onRefresh` places the box at a preset spot. That becomes false, so I reword it to describe the restore-then-preset rule.

A test should pin down several things. A drag in one orientation followed by a refresh in the other and a refresh back restores the dragged translation. A refresh in an orientation that was never dragged yields the same translation as today's preset. `clearSavedPosition` followed by a refresh gives the preset again. A box whose width equals `ww` records `left` as 0 after a move, never NaN. A refresh before measurement changes neither the translation nor the visibility. A tap with under 10 pixels of movement should still call `performClick` even though its tiny move now also saves a position.

The public surface grows only by `clearSavedPosition`. Both `onRefresh` signatures, `TouchEvent`, and the `wid` and `hid` accessors keep their names and meanings, so existing callers compile and behave the same. The only difference they can observe is the position the box returns to after the user has dragged it.

@@ -1,9 +1,11 @@
 /*
  * Keeps this layout floating as a draggable box. Touch moves change its translation, clamped so
  * the box stays inside a width-by-height area, and a tap with little movement counts as a click.
- * left and top record the position as fractions of the free travel in each direction. onRefresh
- * places the box at a preset spot for the given orientation once it has been measured, and
- * isVertical chooses whether wid or hid is the horizontal extent.
+ * left and top record the position as fractions of the free travel in each direction, and the
+ * last dragged fractions are kept separately for portrait and landscape. Once the box has been
+ * measured, onRefresh puts it back where the user last dragged it in the given orientation, or at
+ * a preset spot if it has never been dragged there, and isVertical chooses whether wid or hid is
+ * the horizontal extent.
  */
 package com.rennelix.ui.view;
 
@@ -36,6 +38,16 @@
     private float left = 1.0f;
     private float top = -1.0f;
     private boolean isVertical;
+
+    /**
+     * Fractions saved by the last drag in each orientation, so the box returns to the spot the
+     * user chose when that orientation comes back. A negative value means no drag happened yet in
+     * that orientation and onRefresh falls back to its preset spot.
+     */
+    private float verticalLeft = -1.0f;
+    private float verticalTop = -1.0f;
+    private float horizontalLeft = -1.0f;
+    private float horizontalTop = -1.0f;
 
     float downX = 0;
     float downY = 0;
@@ -73,22 +85,20 @@
                 int deltaY = y - mLastY;
                 // Example: with ww 1080 and a width of 200, translationX is clamped to 0..880, and
                 // a translation of 440 stores left as 0.5.
-                int translationX = (int) getTranslationX() + deltaX;
-                int translationY = (int) getTranslationY() + deltaY;
-                if (translationX < 0) {
-                    translationX = 0;
+                int travelX = ww - getWidth();
+                int travelY = hh - getHeight();
+                int translationX = clampToTravel((int) getTranslationX() + deltaX, travelX);
+                int translationY = clampToTravel((int) getTranslationY() + deltaY, travelY);
+                top = travelFraction(translationY, travelY);
+                left = travelFraction(translationX, travelX);
+                // Remember this spot for the current orientation so onRefresh can restore it.
+                if (isVertical) {
+                    verticalLeft = left;
+                    verticalTop = top;
+                } else {
+                    horizontalLeft = left;
+                    horizontalTop = top;
                 }
-                if (translationX > ww - getWidth()) {
-                    translationX = ww - getWidth();
-                }
-                if (translationY < 0) {
-                    translationY = 0;
-                }
-                if (translationY > hh - getHeight()) {
-                    translationY = hh - getHeight();
-                }
-                top = (float) translationY / (float) (hh - getHeight());
-                left = (float) translationX / (float) (ww - getWidth());
                 setTranslationX(translationX);
                 setTranslationY(translationY);
                 break;
@@ -109,13 +119,55 @@
     public void onRefresh(boolean isVertical) {
         // Before the first measure the sizes are zero, so placement is skipped and visibility is
         // left unchanged.
+        if (!placeBox(isVertical)) {
+            return;
+        }
+        // This overload always leaves the box hidden after placing it.
+        setVisibility(View.GONE);
+    }
+
+    public void onRefresh(boolean isVertical,boolean isScanInp) {
+        if (!placeBox(isVertical)) {
+            return;
+        }
+        // Placement matches the single-argument overload; isScanInp only decides whether the box
+        // is shown.
+        if(isScanInp){
+            setVisibility(View.VISIBLE);
+        }else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the spots saved by earlier drags, so the next onRefresh uses the preset spot for
+     * either orientation again. The box itself is not moved until then.
+     */
+    public void clearSavedPosition() {
+        verticalLeft = -1.0f;
+        verticalTop = -1.0f;
+        horizontalLeft = -1.0f;
+        horizontalTop = -1.0f;
+    }
+
+    /**
+     * Places the box for the given orientation. Returns false without touching anything if the
+     * box has not been measured yet.
+     */
+    private boolean placeBox(boolean isVertical) {
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            return;
+            return false;
         }
         int ww = isVertical ? wid : hid;
         int hh = isVertical ? hid : wid;
         this.isVertical = isVertical;
-        if (isVertical) {
+        float savedLeft = isVertical ? verticalLeft : horizontalLeft;
+        float savedTop = isVertical ? verticalTop : horizontalTop;
+        if (savedLeft >= 0 && savedTop >= 0) {
+            // Restore the last dragged spot of this orientation, scaled to the current travel.
+            left = savedLeft;
+            top = savedTop;
+        } else if (isVertical) {
             left = 1.0f;
             // The divisor is the same travel used below, so it cancels out and translationY ends
             // near wid*9/16 plus 66dp in pixels. For example, wid 1600 gives 900 plus that offset,
@@ -130,35 +182,31 @@
         int translationY = (int) ((hh - getHeight()) * top);
         setTranslationX(translationX);
         setTranslationY(translationY);
-        // This overload always leaves the box hidden after placing it.
-        setVisibility(View.GONE);
-    }
-
-    public void onRefresh(boolean isVertical,boolean isScanInp) {
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            return;
-        }
-        int ww = isVertical ? wid : hid;
-        int hh = isVertical ? hid : wid;
-        this.isVertical = isVertical;
-        if (isVertical) {
-            left = 1.0f;
-            top = ((float) (wid * 9 / 16) + ScreenScale.getdptopx(66)) / (hh - getHeight());
-        } else {
-            left = 0.95f;
-            top = 0.01f;
-        }
-        int translationX = (int) ((ww - getMeasuredWidth()) * left);
-        int translationY = (int) ((hh - getHeight()) * top);
-        setTranslationX(translationX);
-        setTranslationY(translationY);
-        // Placement matches the single-argument overload; isScanInp only decides whether the box
-        // is shown.
-        if(isScanInp){
-            setVisibility(View.VISIBLE);
-        }else {
-            setVisibility(View.GONE);
-        }
+        return true;
+    }
+
+    /**
+     * Raises a negative translation to 0 and then lowers one past the travel to the travel, in
+     * that order, so a box larger than the area ends up at the (negative) travel.
+     */
+    private static int clampToTravel(int translation, int travel) {
+        if (translation < 0) {
+            translation = 0;
+        }
+        if (translation > travel) {
+            translation = travel;
+        }
+        return translation;
+    }
+
+    /**
+     * Position as a fraction of the travel; a travel of 0 gives 0 instead of NaN.
+     */
+    private static float travelFraction(int translation, int travel) {
+        if (travel == 0) {
+            return 0f;
+        }
+        return (float) translation / (float) travel;
     }
 
     public int getWid() {
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Replacing wid or hid changes the ranges used by later drags and onRefresh calls.
+     * Replacing wid or hid changes the ranges used by later drags and onRefresh calls. Saved drag
+     * spots are kept as fractions, so they scale to the new range.
      */
     public void setWid(int wid) {
         this.wid = wid;
